A scheme product entry can be created with an opted flag and a voucher id, but nothing outside the class can read either one back or change it later. Entries built from the catalogue always report nothing chosen, so a screen cannot show which products were already opted under a voucher.

Make both values readable and changeable. Let recorded choices be carried onto catalogue entries for a given voucher, matching scheme and product. The latest choice wins, entries with no choice for that voucher become not opted, and the caller learns how many are opted. Existing constructors and stored fields stay unchanged.

Apart from the empty constructor, the model has two ways of coming into being, and they describe two different things. The long constructor produces a catalogue entry with names, quantities and prices, and its comment says that SchemeOpted stays false and VoucherId stays 0 on that path. The short constructor takes a scheme id, an opted flag, a voucher id and a product id, which amounts to a record of one decision about one product.

The trouble is that the decision goes in and never comes out. The comment above the SchemeOpted field says so directly: the two values have no accessors, so once set they can be read only from inside the class. SchemeOpted and VoucherId are both private, so a caller holding such an entry can learn which product it concerns but not whether it was opted, or for which voucher.

I know that the program keeps a static ArrayList of these models for temporarily saved vouchers, and that an adapter takes an ArrayList of the same type to display. Choices probably land in the first and catalogue entries in the second. That is an inference from their names and types, but it matches the two constructors well, and it tells me what the class lacks: a way to read a choice, and a way to bring it onto the entry being displayed.

Plain accessors are the first half. I add getSchemeOpted and setSchemeOpted, then getVoucherId and setVoucherId, just ahead of getStatus and in the same shape as that accessor. I keep the get prefix on the boolean because getStatus and getIsSelected already follow that habit, and an is-style name would be the odd one out.

Accessors alone would leave every screen to write its own matching loop, and the loop has details that are easy to get wrong. The key is the pair of scheme and product, since one product can plausibly be offered under two schemes with different answers. The voucher matters too, because a saved list may hold choices for more than one. Those rules concern what this class means, so I put them here.

Another possibility is to widen the long constructor with the two values. It already takes sixteen positional arguments, and its comment warns that swapping two of the doubles compiles and exchanges prices. Adding a boolean and an int to that would invite more such mistakes. It would also not help when the catalogue is loaded first and the voucher is picked afterwards, which is the more natural order.

I also consider reusing isSelected, which is public and reachable. It carries no voucher, though, and it is probably transient screen state such as a ticked row. Driving it from a recorded choice could change what existing screens show, so none of the new methods reads or writes it, and the comment on the bulk method says so.

The pieces are small. takeChoiceFrom copies the opted flag and the voucher id from a record when scheme and product agree, and returns false without touching anything when they do not. clearChoice puts both values back to false and 0, the state a catalogue entry starts in. isOptedForVoucher is true only when the flag is set and the voucher id is the one asked about. findChoice looks through a list for the record that belongs to an entry under one voucher, and applyChoices does this for a whole catalogue list.

Take a record built with scheme 12, opted true, voucher 7 and product 40, and a catalogue entry for scheme 12 and product 40. Today the catalogue entry holds false and 0 whatever the record says, and no caller can ask the record for its true and 7. With the new methods, applying a list holding that record for voucher 7 leaves the entry with true and 7, and the call returns 1. Applying the same list for voucher 8 finds nothing, so the entry goes back to false and 0 and the call returns 0.

That second step is deliberate. If entries without a matching record were left alone, a catalogue list reused for another voucher would go on showing the earlier voucher's answers. Clearing makes the outcome depend only on the choices and the voucher passed in. The cost is that passing one list in both roles would wipe its records for other vouchers, so the comment asks for separate lists.

Order matters when the user changes their mind. Suppose the list holds 12, true, 7, 40 followed by 12, false, 7, 40. A search from the front would return the first and report the product as opted. findChoice walks from the end, so the later record wins: the entry gets false with voucher 7, and the count is 0. This assumes that newer choices are appended, which is the usual way with a list but still has to be checked where the saved list is filled. A declined product keeps its voucher id, so it can be told apart from one never asked about whenever the voucher id is not 0.

Voucher 0 deserves a thought because it is also the starting value. A voucher that has not been numbered yet may well be represented by 0, and the matching handles that: a record with true and 0 applied for voucher 0 gives an opted entry. An entry with no record ends at false and 0, which is not opted either, so the count stays right in both cases.

No instance field is added, so field-based storage sees the same data as before. The class is Serializable, however, and I see no serialVersionUID beside its declaration. New public methods would then probably alter the computed identifier. That is harmless for objects passed around within one running build, but whether any are kept on disk in Java serialised form still has to be checked. I do not want to pin an invented number, since that would break such files just as surely. Several comments also need to follow the code, above all the one claiming the two values cannot be read from outside.

Tests should pin the example above for vouchers 7 and 8, the two contradictory records in both orders, and a record with the same product under another scheme, which must leave the entry not opted. They should also check that takeChoiceFrom returns false and leaves both values alone on a mismatch, that an empty choice list clears everything and returns 0, and that isSelected keeps its value throughout.

@@ -3,18 +3,21 @@
  * quantities, prices and a public isSelected flag. The long constructor fills the catalogue data
  * but never SchemeOpted or VoucherId. The short one fills only the scheme id, the opted flag, the
  * voucher id and the product id. Most fields are private and reached through accessors; MRP, PTS
- * and PTR are package-private and isSelected is public.
+ * and PTR are package-private and isSelected is public. An entry built by the short constructor
+ * records one choice, and applyChoices carries such records onto catalogue entries for a voucher.
  */
 package com.ralrotor.salesapps.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SchemeProductListModel implements Serializable {
 
     /**
      * Takes sixteen positional arguments ending in three doubles (MRP, PTS, PTR) and the
      * isSelected flag. Swapping two of the doubles compiles and exchanges prices. On this path
-     * SchemeOpted stays false and VoucherId stays 0.
+     * SchemeOpted starts false and VoucherId starts 0, and both keep those values until a choice is
+     * set on the entry or taken over from a record of one.
      */
     public SchemeProductListModel(
                            int SchemeProductId,
@@ -58,6 +61,8 @@
      * Field initialisers such as SchemeOpted=false run before this body even though they appear
      * below it, so the argument passed here is what remains. For example, passing true leaves
      * SchemeOpted true. The lowercase schemeId parameter is stored into SchemeId.
+     * The result is a record of one choice: it says whether the product of that scheme was opted
+     * under the voucher, and carries no names, quantities or prices.
      */
     public SchemeProductListModel(int schemeId,boolean SchemeOpted,int VoucherId,int ProductId) {
 
@@ -70,8 +75,9 @@
     public  SchemeProductListModel(){}
 
     /**
-     * SchemeOpted and VoucherId have no accessors here, so once set by the short constructor they
-     * can be read only from inside this class.
+     * SchemeOpted and VoucherId belong together: the flag is the answer given for this product, and
+     * the id is the voucher it was given for. A false flag with a voucher id other than 0 means the
+     * product was declined under that voucher.
      */
     private boolean SchemeOpted=false;
     private int SchemeProductId;
@@ -96,6 +102,26 @@
     public boolean isSelected;
     private int VoucherId;
 
+    /**
+     * Tells whether the product is opted, under whichever voucher VoucherId holds. Use
+     * isOptedForVoucher to ask about one particular voucher.
+     */
+    public boolean getSchemeOpted() {
+        return SchemeOpted;
+    }
+
+    public void setSchemeOpted(boolean SchemeOpted) {
+        this.SchemeOpted = SchemeOpted;
+    }
+
+    public int getVoucherId() {
+        return VoucherId;
+    }
+
+    public void setVoucherId(int VoucherId) {
+        this.VoucherId = VoucherId;
+    }
+
     public boolean getStatus() {
         return Status;
     }
@@ -226,4 +252,78 @@
     {
         this.isSelected=isSelected;
     }
+
+    /**
+     * True only when this entry is opted and the choice was made for the given voucher. For
+     * example, an entry opted under voucher 7 gives true for 7 and false for 8.
+     */
+    public boolean isOptedForVoucher(int voucherId) {
+        return SchemeOpted && VoucherId == voucherId;
+    }
+
+    /**
+     * Copies the opted flag and the voucher id from a recorded choice. A choice about another
+     * scheme or another product is refused: the result is false and this entry is left as it was.
+     */
+    public boolean takeChoiceFrom(SchemeProductListModel choice) {
+        if (!isSameSchemeProduct(choice)) {
+            return false;
+        }
+        this.SchemeOpted = choice.SchemeOpted;
+        this.VoucherId = choice.VoucherId;
+        return true;
+    }
+
+    /**
+     * Puts the entry back to the state of a fresh catalogue entry: not opted, voucher id 0.
+     */
+    public void clearChoice() {
+        this.SchemeOpted = false;
+        this.VoucherId = 0;
+    }
+
+    /**
+     * Finds the choice recorded for this scheme product under the given voucher, or null when there
+     * is none. The list is searched from its end, so a later choice wins over an earlier one.
+     */
+    public SchemeProductListModel findChoice(List<SchemeProductListModel> choices, int voucherId) {
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            SchemeProductListModel choice = choices.get(i);
+            if (choice.VoucherId == voucherId && isSameSchemeProduct(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every product show the choice recorded for it under the given voucher, and returns how
+     * many of them are opted. A product without such a choice is cleared, so nothing remains from a
+     * voucher applied earlier. Pass two separate lists, because clearing would otherwise wipe the
+     * choices recorded for other vouchers. isSelected is not touched.
+     */
+    public static int applyChoices(List<SchemeProductListModel> products,
+                                   List<SchemeProductListModel> choices,
+                                   int voucherId) {
+        int optedCount = 0;
+        for (SchemeProductListModel product : products) {
+            SchemeProductListModel choice = product.findChoice(choices, voucherId);
+            if (choice != null) {
+                product.takeChoiceFrom(choice);
+            } else {
+                product.clearChoice();
+            }
+            if (product.isOptedForVoucher(voucherId)) {
+                optedCount++;
+            }
+        }
+        return optedCount;
+    }
+
+    /**
+     * Both ids are compared, since the same product may be offered under more than one scheme.
+     */
+    private boolean isSameSchemeProduct(SchemeProductListModel other) {
+        return SchemeId == other.SchemeId && ProductId == other.ProductId;
+    }
 }
